Several view, fragment and list helpers do their null and type handling in a roundabout way. They test a value and then fetch or cast it again, re-check something that cannot be null by then, nest the real work inside scope blocks, or build a list just to compare sizes. This makes short helpers slow to read and easy to break when touched. Make each one check its precondition once and then work plainly with the value. Signatures, return values and behaviour on null or unsuitable views must stay exactly as they are today.

The weakness is the same in each of these helpers: the code establishes a fact about a value and then doesn't use it. Kotlin narrows a local or a receiver after an early return, so one check is enough, but here the check and the use are separated by a second lookup, a cast or an extra scope. None of this gives a wrong result today. The cost is that a reader has to prove to themselves that the second step can't fail.

Fragment.isFinishing shows it most clearly. It compares activity with null and then calls requireActivity twice, and requireActivity throws on a detached fragment. The expression is safe only because of the order of its operands, and it needs a two-line comment to say so. I want to read activity once into a local, return true when it is absent, and ask that local for isFinishing and isDestroyed. The order of the three remaining tests stays, and no throwing call is left to explain, so the comment shrinks to the one rule that matters: a fragment without an activity counts as finishing.

In getScrollYDistance the height is taken through a safe call, so itemHeight becomes nullable and the condition has to test both the view and its height. The height of a non-null view is an Int, so the second test can never decide anything by itself. Returning -1 as soon as findViewByPosition gives null removes the artificial nullable and leaves the arithmetic as the last line. With position 3, height 100 and top -40, the present lines compute 3 * 100 + 40, which is 340, and the new lines compute the same. With no view at that position, both give -1.

I'm leaving one oddity of that function alone. A real distance can also come out as -1, for example position 0 with a top of 1, and a caller can't tell that from the failure value. Changing the sentinel would change what callers receive, and that is a different job from making the code readable.

notNull builds a filtered copy of its arguments only to compare two sizes, and its else branch has a return inside an expression that is already being returned. Asking whether all arguments are non-null says what the comment above it says. For the arguments "a" and null, the present code compares 1 with 2 and returns null without calling block; the new condition is false at the second argument and gives null too. With no arguments at all, 0 equals 0 today and block runs, and all on an empty array is true, so that corner holds as well. The function stays inline and block is still called directly in its body, so a lambda that returns from its caller keeps working.

The long-click helper has a small version of the same detour: it turns the view into a receiver with apply only to hand this straight back to block. Passing block to let keeps the safe call and gives block the same view. I considered dropping the safe call, since the framework probably always supplies the view, but that would alter what happens on null, so it stays. The lambda still ends in true, and the long press is consumed as before.

The two margin setters test layoutParams with is and then read the property again in order to cast it. They do that because a smart cast doesn't hold on a property read through a getter. A safe cast into a local solves this with one read. Params that are missing or carry no margins still lead to a return before anything is written or requestLayout is called, and suitable params still get the margin first and the layout request after it.

For these setters and the two padding ones I choose a plain null check on the receiver followed by return. A single chained expression such as a safe call plus safe cast would be shorter, but then requestLayout relies on the compiler concluding from the params that the receiver is non-null, and I would rather not lean on that. After the explicit check, layoutParams, paddingStart and the rest resolve on the view without a prefix. The parameters top and bottom share names with View properties, but a parameter wins over a member of the receiver, so the assigned value is still the one passed in.

I also considered one shared private helper that takes a lambda to update the margin params. With only two setters of four lines each, that would add indirection to code whose problem is already too much nesting, so I keep them separate.

Tests should pin down the edges: a detached fragment reports true, getScrollYDistance gives 340 and -1 for the cases above, and notNull skips block when any argument is null. For the setters, a null view must be a no-op, a view with plain ViewGroup.LayoutParams must stay untouched, and setting the top padding must preserve start, end and bottom. No signature changes, so callers need no adjustment.

@@ -112,9 +112,9 @@
 }
 
 fun Fragment.isFinishing(): Boolean {
-    // The null check on activity short-circuits first, so requireActivity, which throws when the
-    // fragment is detached, is only reached with an activity present.
-    return activity == null || requireActivity().isFinishing || isRemoving || requireActivity().isDestroyed
+    // A fragment without an activity counts as finishing.
+    val hostActivity = activity ?: return true
+    return hostActivity.isFinishing || isRemoving || hostActivity.isDestroyed
 }
 
 /**
@@ -134,16 +134,11 @@
  * 根据第一个可见条目估算列表在Y方向滚动的距离，无法计算时返回-1
  */
 fun LinearLayoutManager.getScrollYDistance(): Int {
-    val firstVisibleItemPosition: Int = findFirstVisibleItemPosition()
-    val firstVisibleItemView: View? = findViewByPosition(firstVisibleItemPosition)
-    val itemHeight = firstVisibleItemView?.height
-    return if (firstVisibleItemView != null && itemHeight != null) {
-        // Assumes every row above has the same height as the first visible row: position 3, height
-        // 100 and top -40 give 340.
-        firstVisibleItemPosition * itemHeight - firstVisibleItemView.top
-    } else {
-        -1
-    }
+    val firstVisibleItemPosition = findFirstVisibleItemPosition()
+    val firstVisibleItemView = findViewByPosition(firstVisibleItemPosition) ?: return -1
+    // Assumes every row above has the same height as the first visible row: position 3, height
+    // 100 and top -40 give 340.
+    return firstVisibleItemPosition * firstVisibleItemView.height - firstVisibleItemView.top
 }
 
 inline fun <reified T : Parcelable> Intent.getParcelable(name: String): T? {
@@ -222,11 +217,7 @@
 inline fun <R> notNull(vararg args: Any?, block: () -> R): R? {
     // Runs block only when every argument is non-null; if any argument is null it returns null
     // without calling block.
-    return if (args.filterNotNull().size == args.size) {
-        block()
-    } else {
-        return null
-    }
+    return if (args.all { it != null }) block() else null
 }
 
 fun getDp(value: Float): Int {
@@ -245,7 +236,7 @@
 
 fun View.onLongClick(block: (View) -> Unit) {
     setOnLongClickListener {
-        it?.apply { block(this) }
+        it?.let(block)
         // Returning true consumes the long press, so no click is dispatched after it.
         true
     }
@@ -286,34 +277,28 @@
     @JvmName("visibleSet") set(value) = setVisible(value)
 
 fun View?.setMarginTop(top: Int) {
-    this?.let {
-        // Views whose layout params carry no margins are left unchanged; requestLayout makes the
-        // new margin take effect.
-        if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-            it.requestLayout()
-        }
-    }
+    if (this == null) return
+    // Views whose layout params carry no margins are left unchanged; requestLayout makes the
+    // new margin take effect.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin = top
+    requestLayout()
 }
 
 fun View?.setMarginBottom(bottom: Int) {
-    this?.let {
-        if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
-            it.requestLayout()
-        }
-    }
+    if (this == null) return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.bottomMargin = bottom
+    requestLayout()
 }
 
 fun View?.setPaddingTop(top: Int) {
-    this?.let {
-        // Relative padding keeps the start and end sides correct in right-to-left layouts.
-        it.setPaddingRelative(it.paddingStart, top, it.paddingEnd, it.paddingBottom)
-    }
+    if (this == null) return
+    // Relative padding keeps the start and end sides correct in right-to-left layouts.
+    setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
 }
 
 fun View?.setPaddingBottom(bottom: Int) {
-    this?.let {
-        it.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, bottom)
-    }
-}
+    if (this == null) return
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+}
